Unescaping through transformString and transformText treats a lone backslash as an escape whatever character follows it, so text where the backslash is meant literally loses it: the value \d comes back as d. Callers should be able to say, for either method, which characters a backslash may escape. With such a set given, a lone backslash goes away only before a backslash, a quote or one of those characters; before anything else, or at the end of the value, it stays. Calls that give no set must return exactly what they return today.

The decision about a lone backslash currently rests on two things only: whether bit 1 is set in flags, and whether something has already been copied, which is what modified records. The condition is that bit 1 is absent and modified is true; only then is the backslash copied. Nothing in that condition looks at the character that comes next, so a backslash before a letter and a backslash before a quote get the same treatment.

That is fine when the input follows a strict escape convention, but it loses information when it does not. A fresh transformer starts with modified false, so a backslash at the very start of a value is dropped whichever way bit 1 stands. The value \d becomes d, and the caller cannot tell afterwards that a backslash was ever there.

A longer example shows the same loss in the middle of a value. Take C:\temp\;x, where the writer escapes the semicolon and means the other backslash literally. With bit 1 set, the present condition is false for both backslashes and the result is C:temp;x. Both static methods pass 1 as the first argument of selectFlag, so bit 1 is probably set for them, though I should confirm how selectFlag combines its arguments.

The missing piece is knowledge of what can be escaped, and only the caller has that. A semicolon may matter in one kind of value and mean nothing in another. So I want the caller to hand over the characters, as a plain String, through a four-argument form of transformString and transformText. The three-argument forms stay and pass null, which means no set was given.

I considered another flag bit meaning that a backslash is kept before ordinary characters. It would fit the existing style, but a bit can only switch on one fixed idea of what ordinary means, and I would have to choose that idea here for every caller. It would also have to be merged with the result of selectFlag, whose exact behaviour I would then be relying on further. A separate field avoids both problems and leaves the flag values alone.

The other candidate is clearing bit 1, since the code already has a mode that copies lone backslashes. That mode does not solve the problem: it still drops a leading backslash because modified is false at that point, and it copies the one in front of a semicolon just as readily as the one in front of a letter. It answers a different question.

Backslashes and quotes should count as escapable without being listed. A doubled backslash has to keep collapsing to one, otherwise there is no way to write a literal backslash in front of a listed character. Quotes belong in for a similar reason: the transformer treats an unescaped quote at either end specially when bit 2 is set, and the backslash is how a writer protects such a quote. I reuse FieldCodeReader.isQuoteChar for this so that the set of quote characters stays defined in one place. An empty string is therefore a useful argument: it means only backslashes and quotes can be escaped.

With the set in place, the new branch sits between the check for a pending escape and the old bit 1 condition. If a pending escape exists, the second backslash is copied as before. If not, and escapable is not null, the next character decides alone. With ";" as the set, C:\temp\;x now gives C:\temp;x: the backslash before t is copied, the one before the semicolon is dropped. The value \d gives \d, even though nothing has been copied before the backslash, because modified is not consulted in this branch.

The pair a, \, \, b deserves a check because the comment in the string loop uses it as its example. With a set given, the first backslash is followed by a backslash, which is escapable, so it is dropped and only turns inEscape on; the second finds inEscape true and is copied. The result is a\b, the same as with bit 1 set, so I extend the comment to cover both cases.

The end of the value is the other edge. A single trailing backslash has nothing after it to escape, so with a set given I copy it. For the value \ alone that means \ comes back, where the present condition copies nothing. The index comparison has to come before the character lookup, because there is no next character to read at the last position.

The look-ahead has a limit that I want written down. The fields inEscape and modified live on the instance, so a transformer could in principle be fed one value in several pieces. A backslash at the end of a piece would then be judged without seeing the start of the next piece. The static methods build a new instance per call and hand over the whole value, so they are not affected, and a short comment at the constructor is enough. Holding the backslash back until the next piece arrives would need a closing step that nothing else here requires.

One ambiguity stays by design. In a quoted value whose content ends in a literal backslash, that backslash stands directly before the closing quote, and it is read as escaping the quote. A writer who means it literally has to double it. Guessing from the position would break values that really end in an escaped quote, so I prefer the plain rule.

The token version needs the same branch, since transformText would otherwise disagree with transformString on the same characters. There the next character comes from the token at a + 1, and the token appended is the backslash's own, so whatever it carries besides its character goes along with it. Both static methods keep their early return when FieldTypeNames.keepsBackslashes says so; in that case the value comes back untouched and the set is irrelevant. Existing callers compile as they are, because the constructor with flags alone and the three-argument methods keep their signatures and end up with a null set, which skips the new branch and leaves the bit 1 condition in charge.

Tests should pin the string and token forms side by side: \d and C:\temp\;x with ";" as the set, the doubled backslash, an escaped quote in the middle, a lone trailing backslash, and an empty set, under which the backslash before the semicolon stays. A quoted value with a literal backslash inside is worth one case with edge quotes being dropped, to show that the closing quote is still recognised. Finally, the three-argument forms should be checked on the same inputs, with \d still giving d, so that nobody who gives no set sees a difference.

@@ -3,6 +3,10 @@
  * character at the very start or end. The flag bits set how a lone backslash is treated (bit 1),
  * whether edge quotes are dropped (bit 2) and whether leaveSpecial keeps them (bit 4). The
  * inEscape and modified fields carry state from one character to the next.
+ *
+ * The escapable field can narrow down which backslashes count as escapes. When it is set, a lone
+ * backslash is dropped only before a backslash, a quote or one of the characters it holds. Any
+ * other lone backslash is copied, and bit 1 has no say. When it is null, bit 1 applies.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -12,8 +16,26 @@
 	private boolean inEscape;
 	private boolean modified;
 	private int flags;
+	// The characters a backslash can escape besides the backslash itself and the quotes, or null
+	// when a lone backslash is treated the same way before every character.
+	private final String escapable;
 
 	static String transformString(String value, LayoutSource options, boolean noBackSlash)
+	{
+		return transformString(value, options, noBackSlash, null);
+	}
+
+	/**
+	 * Removes the escapes from a string, but keeps each backslash that escapes nothing.
+	 *
+	 * A lone backslash is dropped only before another backslash, a quote or one of the characters
+	 * in escapable. Before any other character, and at the end of the value, it is copied. With
+	 * ";" as escapable, C:\temp\;x gives C:\temp;x.
+	 *
+	 * @param escapable the characters a backslash can escape besides backslashes and quotes; may
+	 *                  be empty. Null treats a lone backslash the same way before every character.
+	 */
+	static String transformString(String value, LayoutSource options, boolean noBackSlash, String escapable)
 	{
 		if (FieldTypeNames.keepsBackslashes(options))
 		{
@@ -21,24 +43,49 @@
 		}
 		// A new instance is built for each call, so escape and modified state never carry over
 		// between calls.
-		BackslashTransformer transformer = new BackslashTransformer(NumberListParser.selectFlag(1, 2, noBackSlash));
+		BackslashTransformer transformer = new BackslashTransformer(
+				NumberListParser.selectFlag(1, 2, noBackSlash), escapable);
 		return transformer.transform(value, false, false);
 	}
 
 	static ValueObject transformText(ValueObject text, LayoutSource options, boolean noBackSlash)
 	{
+		return transformText(text, options, noBackSlash, null);
+	}
+
+	/**
+	 * Removes the escapes from a token sequence, but keeps each backslash that escapes nothing.
+	 *
+	 * The rule is the one of the string version: a lone backslash is dropped only before another
+	 * backslash, a quote or one of the characters in escapable. A backslash that stays keeps its
+	 * own token.
+	 *
+	 * @param escapable the characters a backslash can escape besides backslashes and quotes; may
+	 *                  be empty. Null treats a lone backslash the same way before every character.
+	 */
+	static ValueObject transformText(ValueObject text, LayoutSource options, boolean noBackSlash, String escapable)
+	{
 
 		if (FieldTypeNames.keepsBackslashes(options))
 		{
 			return text;
 		}
-		BackslashTransformer transformer = new BackslashTransformer(NumberListParser.selectFlag(1, 2, noBackSlash));
+		BackslashTransformer transformer = new BackslashTransformer(
+				NumberListParser.selectFlag(1, 2, noBackSlash), escapable);
 		return transformer.transformTokens(text, false, false);
 	}
 
 	BackslashTransformer(int flags)
 	{
+		this(flags, null);
+	}
+
+	// With escapable given, each value passed in must be complete: the character after a backslash
+	// is looked up in the same value, so a backslash at its end counts as escaping nothing.
+	BackslashTransformer(int flags, String escapable)
+	{
 		this.flags = flags;
+		this.escapable = escapable;
 	}
 
 	final String transform(String value, boolean noBackslash, boolean leaveSpecial)
@@ -51,11 +98,20 @@
 			if (ch == '\\' && !noBackslash)
 			{
 				// A backslash that follows an unpaired backslash is copied, so a doubled backslash
-				// becomes one. For example, with bit 1 set, a, \, \, b gives a\b: the first
-				// backslash is dropped and only turns inEscape on.
+				// becomes one. For example, with bit 1 set or with escapable given, a, \, \, b
+				// gives a\b: the first backslash is dropped and only turns inEscape on.
 				if (inEscape)
 				{
 					sb = appendChar(sb, ch, a);
+				}
+				else if (escapable != null)
+				{
+					// The next character alone decides here. A backslash with nothing after it
+					// escapes nothing, so it is copied as well.
+					if (a + 1 == length || !isEscapable(value.charAt(a + 1)))
+					{
+						sb = appendChar(sb, ch, a);
+					}
 				}
 				else if (!NumberListParser.hasFlag(flags, 1) && modified)
 				{
@@ -90,6 +146,14 @@
 				{
 					sb = appendToken(sb, tt, a);
 				}
+				else if (escapable != null)
+				{
+					// Same rule as for strings: the next character alone decides.
+					if (a + 1 == length || !isEscapable(value.getToken(a + 1).getChar()))
+					{
+						sb = appendToken(sb, tt, a);
+					}
+				}
 				else if (!NumberListParser.hasFlag(flags, 1) && modified)
 				{
 					sb = appendToken(sb, tt, a);
@@ -104,6 +168,15 @@
 		}
 
 		return sb == null ? ValueObject.EMPTY : sb.toValue();
+	}
+
+	private boolean isEscapable(char ch)
+	{
+		// Only called when escapable is given. The backslash and the quotes always count, so a
+		// doubled backslash and a protected quote work without being listed by the caller.
+		return ch == '\\' ||
+				FieldCodeReader.isQuoteChar(ch) ||
+				escapable.indexOf(ch) >= 0;
 	}
 
 	private boolean shouldKeep(char ch, int a, int length, boolean noBackslash, boolean leaveSpecial)
